The launch screen goes through the init hosts once and then stops for good. When every direct domain, every DNS lookup and every spare address has failed, it shows the init-failure text. After that, no later failure, delay or returning network tries any host again. The only way out is to restart the app, which on a set-top box usually means a power cycle. Once a pass fails, the app should wait a short while and go through the hosts again, a limited number of times. A returning network should start that over at once. The order of hosts within a pass should stay as it is now.

Today initHost keeps four sets. domainSet records the AIConfig.DOMAIN entries that were tried directly. domainIpSet records the entries that went through domainCheck. spareDomain records the spare entries that were visited. ipSet holds resolved addresses. Each failure with code 101 calls initHost again, and it enters one of three branches depending on which set is still short of its array length. When all three are full, the final else branch only sets the code-101 text. The sets are never cleared. A NetworkEvent goes through startTv back into initHost, lands in that same else branch and shows the same text. So the first full pass over the hosts is the only pass the process ever makes.

Take three domains and two spares, with no spare equal to a resolved address. Under the present code, failures one to three try the domains directly, four to six resolve them, and seven and eight use the spares. The eighth failure shows the 101 text. If the network drops and comes back a minute later, startTv runs and initHost shows the 101 text again. No init message 0 is ever sent again.

I want rounds. A round queues every candidate in the order the current code already uses: the domains directly in random order, the domains again in random order for the DNS lookup, then the spares in array order. Each failure takes the next candidate. When the queue is empty, the 101 text appears. If fewer than MAX_HOST_ROUNDS rounds have run, a new internal message MSG_INIT_HOST_AGAIN is sent with a delay of HOST_ROUND_DELAY_MS, and when it arrives startHostRound builds a fresh queue. I use 1011 for the message code, next to the other internal codes above 1000, so it cannot clash with an API result code. I set the limit at three rounds and the delay at fifteen seconds. That is enough to ride out a short outage on the server side, and it does not hammer the hosts forever.

The queue replaces the random draw with recursion. The present loop draws an index, recurses when it hits a domain already tried, and relies on the set eventually reaching the array length. If AIConfig.DOMAIN ever held the same string twice, domainSet could never reach that length, and initHost would recurse until the stack overflowed. Building the round from a LinkedHashSet of the domains, then shuffling, keeps one entry per distinct string. Every round is then finite, and a pick takes one removal from the queue instead of a random number of redraws. Shuffling the same list twice keeps the current behaviour, where the direct order and the DNS order are independent random orders.

Spares keep their present rule. A spare equal to an address in ipSet is skipped, and a spare that is used goes into ipSet. The skip happens when the candidate is taken off the queue, and initHost simply moves on to the next one. This also drops a duplicate spare, as spareDomain did before. If no usable candidate remains, the exhaustion branch shows the 101 text, just as the spare loop does today. ipSet is cleared at the start of each round. A resolved address should only suppress a spare within the round that resolved it. Otherwise a later round would never try that address through the spare list.

Instead of this, I could clear the four existing sets in the exhausted else branch and post a delayed initHost. That would keep the structure, but it leaves the recursive draw and its duplicate hazard in place. It also needs a second counter and a second state check in every branch. A single queue with a small HostCandidate holder is easier to reason about. It also lets the round boundary live in one spot.

Candidates of type DNS set AIConfig.INIT_HOST and call domainCheck, as the middle branch does now. Both callbacks of domainCheck already post message 0. Direct and spare candidates set INIT_HOST and post message 0 after removing any pending message 0. Before, the spare branch did not remove it. Removing it for spares too is harmless, and it keeps a single init request for the chosen host waiting.

startTv needs a matching rule. Mid-round, a NetworkEvent still advances to the next candidate, as the current comment says. But when the queue is empty and at least one round has run, the network coming back should not wait out the delay or stay stuck after the last round. So startTv removes any pending MSG_INIT_HOST_AGAIN and resets hostRound to zero. initHost then sees an empty queue with hostRound at zero and starts round one at once. The same state, an empty queue with hostRound at zero, is also the very first call, so the first launch needs no separate path.

There is one race I accept. Suppose the last candidate of a round has been taken and its init is still running on the worker. A NetworkEvent arriving then finds the queue empty and starts a fresh round. This is the same kind of overlap the present code already has when a NetworkEvent arrives during an init in flight. The removal of message 0 keeps at most one queued init. A late 101 from the old attempt simply advances the new round by one candidate.

In the exhaustion branch, removeMessages runs before the delayed send. So a second 101 text refresh, for example from an overlapping attempt, cannot stack two pending round messages. The main handler's guard already drops messages after back is pressed or while finishing. onDestroy already clears the handler's queue, so a pending round message cannot fire on a dead screen. I only widen that comment so it names the host round.

Now the example under the new lines, again with three domains and two spares. Failures one to seven behave exactly as before. The eighth shows the 101 text and queues MSG_INIT_HOST_AGAIN for fifteen seconds later. Round two then runs the same eight candidates, with the domains in a fresh random order. After the second exhaustion, round three is scheduled. After the third, the text stays and nothing more is scheduled, because hostRound equals MAX_HOST_ROUNDS. If the network returns after that, startTv resets the counter and round one begins at once.

Some comments become false and need mending: the class header's remark that the host-tracking sets persist, the field comment describing the four sets, the startTv and initHost descriptions, the case 101 comment, and the domainCheck note about skipping a spare "later". The Random import goes, since initHost was its only user. ArrayList, Arrays, Collections and LinkedHashSet come in. HashSet and Set stay for ipSet.

A test should pin a few things. After the candidates of one round all fail, a delayed MSG_INIT_HOST_AGAIN is pending on the result handler. After MAX_HOST_ROUNDS rounds, nothing is pending. A NetworkEvent after exhaustion removes the pending message and posts init message 0 immediately. Back-press handling, which the existing test drives, should be unaffected.

@@ -6,7 +6,8 @@
  * videoResultHandler on the main thread; that handler maps each code to screen text, a retry, a
  * login dialog or an exit. EventBus events bring in login credentials, account data, network
  * recovery and the core's onInited signal. isLogin and hasOkTvCore must both be true before the
- * home screen opens, and the host-tracking sets persist across retries.
+ * home screen opens. The init hosts are tried in rounds; the host queue persists across retries
+ * within a round, and a used-up round is followed by a delayed new one a limited number of times.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -60,10 +61,13 @@
 import com.solvetia.ai.iplay.util.MACUtils;
 import ev.player.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
@@ -151,15 +155,33 @@
     private WifiBroadCastReceiver wifiBroadCastReceiver;
 
     /**
-     * Bookkeeping for initHost: domainSet and domainIpSet record which AIConfig.DOMAIN entries
-     * were tried directly and through the DNS lookup, spareDomain records visited spare entries,
-     * and ipSet holds addresses resolved by domainCheck or taken from the spare list, so a spare
-     * equal to a resolved address is skipped.
-     */
-    private Set<String> domainSet = new HashSet<>();
-    private Set<String> domainIpSet = new HashSet<>();
+     * Bookkeeping for initHost. Each round queues every distinct AIConfig.DOMAIN entry for a
+     * direct try in random order, then every entry again in random order for the DNS lookup, then
+     * the spare entries in order; each failed init takes the next candidate. ipSet holds addresses
+     * resolved by domainCheck or taken from the spare list during the current round, so a spare
+     * equal to a resolved address is skipped. hostRound counts the rounds started since the last
+     * reset.
+     */
+    private final List<HostCandidate> hostQueue = new ArrayList<>();
     private Set<String> ipSet = new HashSet<>();
-    private Set<String> spareDomain = new HashSet<>();
+    private int hostRound = 0;
+
+    /**
+     * How initHost uses a queued candidate.
+     */
+    private final int HOST_TYPE_DIRECT = 0;
+
+    private final int HOST_TYPE_DNS = 1;
+
+    private final int HOST_TYPE_SPARE = 2;
+
+    /**
+     * Rounds run before the init failure text stays on screen, and the pause before each new
+     * round.
+     */
+    private final int MAX_HOST_ROUNDS = 3;
+
+    private final long HOST_ROUND_DELAY_MS = 15 * 1000;
 
     /**
      * Stays -1 until a UserInfo event supplies the remaining days; it is only logged in
@@ -200,6 +222,8 @@
     private final int MSG_SHOW_GET_ACCOUNT_FAILED = 1009;
 
     private final int MSG_TV_BUS_INIT_AGAIN = 1010;
+
+    private final int MSG_INIT_HOST_AGAIN = 1011;
 
     /**
      * Index into CommonConstant.GET_ACCOUNT_DOMAINS; it advances on each failed request and wraps
@@ -236,9 +260,14 @@
             }
             switch (msg.what) {
                 case 101://初始化失败
-                    // Each failed init moves initHost one step further through its domain, DNS and
-                    // spare phases.
+                    // Each failed init moves initHost one step further through the round's domain,
+                    // DNS and spare phases; a used-up round schedules the next one.
                     initHost();
+                    break;
+                case MSG_INIT_HOST_AGAIN:
+                    // The delayed new round after every host of the previous one failed; the
+                    // round limit was checked when it was scheduled.
+                    startHostRound();
                     break;
                 case 107://无网络
                     // Once Wi-Fi reaches the enabled state, the receiver replays the last
@@ -406,8 +435,9 @@
     }
 
     /**
-     * Also rerun on every NetworkEvent. The host sets are kept, so a rerun goes on to the next
-     * untried host instead of starting over.
+     * Also rerun on every NetworkEvent. Within a round the host queue is kept, so a rerun goes on
+     * to the next untried host; once a round is used up, a rerun starts a fresh set of rounds at
+     * once.
      */
     private void startTv(){
         doCheckNet();
@@ -417,71 +447,81 @@
         MyApplication.getInstance().initData();
         Intent intent = new Intent(context, IPlayService.class);
         context.startService(intent);
+        if(hostQueue.isEmpty() && hostRound > 0){
+            // Every host of the last round has failed; a returning network does not wait for the
+            // delayed round or stay stuck after the last one.
+            videoResultHandler.removeMessages(MSG_INIT_HOST_AGAIN);
+            hostRound = 0;
+        }
         initHost();
     }
 
     /**
-     * Works in three phases, each entered only when the previous one is used up. First a random
-     * untried AIConfig.DOMAIN entry is used directly, then a random entry not yet resolved goes
-     * through domainCheck, then spare entries are walked in order. Example with three domains and
+     * Takes the next candidate of the current round; the first call starts round one. Once the
+     * queue is used up, the code-101 text is shown and, while fewer than MAX_HOST_ROUNDS rounds
+     * have run, a new round is queued after HOST_ROUND_DELAY_MS. Example with three domains and
      * two spares, none equal to a resolved address: failures 1–3 try the domains, 4–6 resolve
-     * them, 7–8 use the spares, and the ninth shows the code-101 text.
+     * them, 7–8 use the spares, and the ninth shows the code-101 text and schedules round two.
      */
     private  void initHost(){
-        logger.i("domainSet.size()="+domainSet.size());
-        logger.i("domainIpSet.size()="+domainIpSet.size());
-        logger.i("spareDomain.size()="+spareDomain.size());
-        if(domainSet.size()!=AIConfig.DOMAIN.length){
-            int index = new Random().nextInt(AIConfig.DOMAIN.length);
-            String domain = AIConfig.DOMAIN[index];
-            logger.i("domain="+domain);
-            // An entry already tried makes the method recurse and draw again until an untried
-            // entry comes up.
-            if(domainSet.contains(domain)){
-                //已经试过的域名，重新挑选
-                initHost();
+        logger.i("hostRound="+hostRound+", hostQueue.size()="+hostQueue.size());
+        if(hostQueue.isEmpty()){
+            if(hostRound == 0){
+                startHostRound();
                 return;
             }
-            AIConfig.INIT_HOST = domain;
-            domainSet.add(domain);
-            // Dropping a pending message 0 first means only one init request for the chosen host
-            // waits in the queue.
-            videoHandler.removeMessages(0);
-            videoHandler.sendEmptyMessage(0);
-        }
-        else if(domainIpSet.size()!=AIConfig.DOMAIN.length){
-            int index = new Random().nextInt(AIConfig.DOMAIN.length);
-            String domainIp = AIConfig.DOMAIN[index];
-            logger.i("domainIp="+domainIp);
-            if(domainIpSet.contains(domainIp)){
-                initHost();
-                return;
-            }
-            AIConfig.INIT_HOST = domainIp;
-            domainIpSet.add(domainIp);
+            text_info.setText(AIConfig.getErrorCodeDes(mContext,101));
+            if(hostRound < MAX_HOST_ROUNDS){
+                // Only one delayed round waits in the queue.
+                videoResultHandler.removeMessages(MSG_INIT_HOST_AGAIN);
+                videoResultHandler.sendEmptyMessageDelayed(MSG_INIT_HOST_AGAIN,HOST_ROUND_DELAY_MS);
+            }
+            return;
+        }
+        HostCandidate candidate = hostQueue.remove(0);
+        logger.i("host="+candidate.host+", type="+candidate.type);
+        if(candidate.type == HOST_TYPE_SPARE && ipSet.contains(candidate.host)){
+            // A spare already in ipSet was used as a resolved address this round, so the next
+            // candidate is taken; if none is left, the code-101 text is shown.
+            initHost();
+            return;
+        }
+        AIConfig.INIT_HOST = candidate.host;
+        if(candidate.type == HOST_TYPE_DNS){
             domainCheck();
-        }
-        else if(spareDomain.size()!=AIConfig.SPAREDOMAIN.length){
-            for(int i =0;i<AIConfig.SPAREDOMAIN.length;i++){
-                String ip = AIConfig.SPAREDOMAIN[i];
-                logger.i("Ip="+ip);
-                if(!spareDomain.contains(ip)){
-                    spareDomain.add(ip);
-                    // A spare already in ipSet was used as a resolved address, so the loop moves
-                    // to the next spare; if none is usable, the code-101 text is shown.
-                    if(!ipSet.contains(ip)){
-                        ipSet.add(ip);
-                        AIConfig.INIT_HOST = ip;
-                        videoHandler.sendEmptyMessage(0);
-                        return;
-                    }
-                }
-            }
-            text_info.setText(AIConfig.getErrorCodeDes(mContext,101));
-        }
-        else{
-            text_info.setText(AIConfig.getErrorCodeDes(mContext,101));
-        }
+            return;
+        }
+        if(candidate.type == HOST_TYPE_SPARE){
+            ipSet.add(candidate.host);
+        }
+        // Dropping a pending message 0 first means only one init request for the chosen host
+        // waits in the queue.
+        videoHandler.removeMessages(0);
+        videoHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Clears the round's bookkeeping, queues the candidates in their three phases and tries the
+     * first one. Duplicate domains are queued once, so every round ends.
+     */
+    private void startHostRound(){
+        hostRound++;
+        hostQueue.clear();
+        ipSet.clear();
+        List<String> domains = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(AIConfig.DOMAIN)));
+        Collections.shuffle(domains);
+        for(String domain : domains){
+            hostQueue.add(new HostCandidate(domain, HOST_TYPE_DIRECT));
+        }
+        Collections.shuffle(domains);
+        for(String domain : domains){
+            hostQueue.add(new HostCandidate(domain, HOST_TYPE_DNS));
+        }
+        for(String ip : AIConfig.SPAREDOMAIN){
+            hostQueue.add(new HostCandidate(ip, HOST_TYPE_SPARE));
+        }
+        logger.i("startHostRound round="+hostRound+", candidates="+hostQueue.size());
+        initHost();
     }
 
     /**
@@ -518,7 +558,8 @@
                         JSONArray array = obj.getJSONArray("Answer");
                         ip = array.getJSONObject(0).getString("data");
                         AIConfig.INIT_HOST = ip;
-                        // Recording the address lets initHost skip an equal spare entry later.
+                        // Recording the address lets initHost skip an equal spare entry later in
+                        // the same round.
                         ipSet.add(ip);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -596,8 +637,8 @@
     @Override
     protected void onDestroy() {
         // Clearing both handlers' queues and quitting the worker looper keeps any delayed TV-bus
-        // retry, timeout or pending API message from running after destruction; a call already
-        // executing on the worker finishes first.
+        // retry, timeout, host round or pending API message from running after destruction; a
+        // call already executing on the worker finishes first.
         unregisterReceiver(wifiBroadCastReceiver);
         if(animationDrawable!=null && animationDrawable.isRunning()){
             animationDrawable.stop();
@@ -901,6 +942,20 @@
 
 
     /**
+     * One entry of the host queue: the host string and how initHost uses it.
+     */
+    private static class HostCandidate {
+        final String host;
+        final int type;
+
+        HostCandidate(String host, int type) {
+            this.host = host;
+            this.type = type;
+        }
+    }
+
+
+    /**
      * Runs on the worker looper. Message 0 initialises the API, 1 logs in, 3 quits, 4 fetches the
      * channel list and 5 reads the device id; each makes a blocking API call and reports through
      * videoResultHandler.
